The ship inspection list does not always match what the server returns. If the user pulls to refresh before the first answer has arrived, the same routes are listed twice and the following page is skipped. If a refresh never gets an answer, the next load-more starts again from the first page and throws away the loaded rows. If the first page comes back empty, old routes stay on screen, or a newly opened screen stays blank with no empty-state message. Each route should appear once, no page should be skipped, and an empty first page should show as empty.

The screen keeps its paging state in one number, pageIndex, and that number does two jobs. It names the page that the next load-more asks for, and when an answer arrives it also decides whether the answer replaces the list or extends it. The second use only works while exactly one request is outstanding and that request is always answered. The callbacks receive a list or nothing at all, never a page number, so an answer cannot correct a wrong guess.

The easiest way to break it is on opening. The screen asks for page 1 by itself, and nothing in the refresh layout's own state says that this request is running, so the user can pull down while it is still in flight. Now two page 1 requests are outstanding. The first answer finds pageIndex at 1, clears the list and moves pageIndex to 2. The second finds 2 and is treated as a continuation.

With values: say page 1 holds routes with ids 11 and 12, and page 2 holds 13 and 14. Under the present lines the first answer leaves 11, 12 with pageIndex 2, and the second leaves 11, 12, 11, 12 with pageIndex 3. The next load-more asks for page 3, so 13 and 14 are never requested until a refresh. The user sees doubled rows and, less obviously, misses two routes.

The second weakness is that loadFirstPage sets pageIndex to 1 before anything has come back. Suppose pages 1 and 2 are loaded, pageIndex is 3, and a refresh ends without either callback, which is probably what a network failure looks like here. The four rows are still displayed but pageIndex says 1. A later load-more then asks for page 1, and its answer clears four rows to put two back. A gesture meant to extend the list shrinks it.

The third is showShipRoutesEmpty, which only closes the two indicators. If a refresh finds that the company has no routes any more, the old ones remain, and tapping one probably opens a route that no longer exists. If the very first answer is empty, setupAdapter is never reached, so the RecyclerView has no adapter. The empty layout is tied to that adapter, so the user gets a blank area instead of a message.

All three come from deciding the meaning of an answer from the wrong state, or from not treating it as a result at all. So I separate the two jobs. A new field, requestedPage, records the page asked for last, and pageIndex goes back to being only the page for the next load-more. Every request goes through one small method that sets requestedPage before it calls the presenter. That order matters, because a presenter answering synchronously would otherwise be judged by the previous request.

On an answer, requestedPage equal to 1 means the rows replace the list, and pageIndex returns to 1 before any rows are counted. If there are rows, pageIndex becomes requestedPage plus one instead of being incremented. That makes handling an answer repeatable. In the opening example the first answer gives 11, 12 with pageIndex 2, and the second clears and gives 11, 12 with pageIndex 2 again. The next load-more asks for page 2 and brings 13 and 14. In the unanswered refresh, pageIndex is still 3, so the next load-more asks for page 3 and all four rows stay.

I considered a flag that blocks new requests while one is outstanding, and decided against it. The flag would have to be lowered on every ending, including failures, and I only know of two callbacks that bring results here. One missed ending would leave the screen refusing every later gesture, which is worse than doubled rows. Passing the page number back through the view callbacks would be the cleanest cure, but it changes a contract that the presenter, and probably others, depend on, and that goes beyond this screen.

Because the page of an answer is still inferred, one overlap remains. After the opening race, the first answer closes both indicators, so the user can already ask for page 2 while the second page 1 answer is on its way. That answer would then be taken for page 2 and append 11 and 12 again. To cover this, rows are appended only if their id is not in the list yet. The late 11 and 12 are skipped, pageIndex becomes 3, and when the real page 2 arrives it still appends 13 and 14 and leaves pageIndex at 3.

Comparing ids is reasonable because getId is the identity of a route here: it is what a tap hands on to the detail screen, so two rows with one id would open the same thing. It also helps when a route is added on the server between two page requests and pushes an already loaded row onto the next page. Building the set of ids for each answer is linear in the length of the list, which is nothing for a list loaded by hand one page at a time.

The opposite overlap, a refresh started while a load-more is outstanding, probably cannot come from gestures, since the refresh layout handles one at a time. Should it happen, the late page is shown briefly as if it were page 1, and then the real page 1 answer clears it. Under the present lines the real page 1 would instead be appended below the late rows, and nothing would put that right until another refresh.

For empty answers, showShipRoutesEmpty takes the same path as a list with no rows. After a first-page request it clears the list and makes sure the adapter exists, so the empty layout can show. After a later page it keeps the rows and leaves pageIndex alone, so another load-more asks for that same page, as it does today. It still has to be checked that the presenter calls this method only for a successful empty answer. If it also used it for failures, a failed refresh would now empty the list.

Nothing changes for the rest of the program. MineFragment starts the activity without any extras, and that goes on working. The two view methods keep their signatures, and the view binding's constructor still takes the same activity type. The opening notes on paging and the comment on pageIndex describe the old double role, so they need rewording, and the comment in setupAdapter should say that a result without rows also builds the adapter.

A test with a fake presenter should pin down the sequences rather than single calls. Two page 1 answers in a row must leave each route once and make the next load-more ask for page 2. An unanswered refresh after two pages must leave the next load-more at page 3. An empty answer after a refresh must empty the list, an empty answer on opening must still attach the adapter, and an empty later page must keep both the rows and the page number. A late page 1 answer arriving after page 2 has been requested should add nothing.

@@ -2,9 +2,11 @@
  * Lists a company's ship routes in a paged, pull-to-refresh list and opens a route's detail screen
  * on tap. bindView reads the company id from the current session, wires the refresh layout to the
  * presenter and requests page 1. Results come back through showShipRoutes or showShipRoutesEmpty.
- * pageIndex is shared state: it names the next page to request, resets to 1 on refresh and
- * advances only when a page brings rows. routes is the one list the adapter shows, so each result
- * edits it in place and then notifies the adapter.
+ * Two fields carry the paging state: requestedPage is the page asked for last, and pageIndex is the
+ * page the next load-more asks for. An answer does not say which page it belongs to, so it is taken
+ * as the answer for requestedPage. pageIndex moves only when an answer arrives, so a request that
+ * gets none leaves the paging where it was. routes is the one list the adapter shows, so each
+ * result edits it in place and then notifies the adapter.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.ship;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipInspectionActivity extends BaseActivity<ShipRoutePresenterImpl> implements ShipRoutesContract.View2 {
 
@@ -40,11 +44,16 @@
     SmartRefreshLayout sl;
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. It starts at 1 and stays unchanged after an empty page, so the next
-     * load-more asks for that same page again.
+     * Page the next load-more asks for. An empty later page leaves it unchanged, so the next
+     * load-more asks for that same page again. An empty first page sets it back to FIRST_PAGE.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for last. It decides whether an answer replaces the rows or extends them.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String companyId;
     private List<ShipRoutesBean> routes;
     private ShipInspectionAdapter adapter;
@@ -74,7 +83,7 @@
         sl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadShipRoutes(pageIndex, companyId);
+                loadPage(pageIndex);
             }
 
             @Override
@@ -87,8 +96,16 @@
 
     //加载第一页
     private void loadFirstPage() {
-        pageIndex = 1;
-        mPresenter.loadShipRoutes(pageIndex, companyId);
+        // pageIndex is left alone until the answer arrives: if none does, the rows on screen stay
+        // and load-more still continues after them.
+        loadPage(FIRST_PAGE);
+    }
+
+    //请求指定页
+    private void loadPage(int page) {
+        // Set before the call, so that an immediate answer is already matched to this page.
+        requestedPage = page;
+        mPresenter.loadShipRoutes(page, companyId);
     }
 
     @Override
@@ -98,32 +115,53 @@
 
     @Override
     public void showShipRoutes(List<ShipRoutesBean> routesBeans) {
+        showPage(routesBeans);
+    }
+
+    @Override
+    public void showShipRoutesEmpty() {
+        // No rows is a result too: an empty first page has to replace what is on screen.
+        showPage(null);
+    }
+
+    //显示一页结果
+    private void showPage(List<ShipRoutesBean> routesBeans) {
         // Both indicators are closed, whichever gesture started the request.
         sl.finishRefresh();
         sl.finishLoadMore();
-        // pageIndex is still 1 only for the answer to a first-page request, so old rows are
-        // dropped only then. Example: after pages 1 and 2, pageIndex is 3; a refresh sets it to 1,
-        // the new page 1 replaces all rows, and pageIndex becomes 2.
-        if (pageIndex == 1) {
+        // Only a first page drops the old rows. Example: after pages 1 and 2, pageIndex is 3; the
+        // answer to a refresh replaces all rows, and pageIndex becomes 2. A second answer for
+        // page 1 does the same again instead of adding its rows twice.
+        if (requestedPage == FIRST_PAGE) {
             routes.clear();
+            pageIndex = FIRST_PAGE;
         }
         if (routesBeans != null && routesBeans.size() > 0) {
-            pageIndex++;
-            routes.addAll(routesBeans);
+            pageIndex = requestedPage + 1;
+            addMissingRoutes(routesBeans);
         }
         setupAdapter();
     }
 
-    @Override
-    public void showShipRoutesEmpty() {
-        sl.finishRefresh();
-        sl.finishLoadMore();
+    //追加列表中还没有的航线
+    private void addMissingRoutes(List<ShipRoutesBean> routesBeans) {
+        // A late answer can repeat a page that is already listed, so known ids are skipped.
+        Set<Integer> listedIds = new HashSet<>();
+        for (ShipRoutesBean route : routes) {
+            listedIds.add(route.getId());
+        }
+        for (ShipRoutesBean route : routesBeans) {
+            if (listedIds.add(route.getId())) {
+                routes.add(route);
+            }
+        }
     }
 
     //设置适配器
     private void setupAdapter() {
-        // The adapter is built once, on the first result, around the routes list itself, so later
-        // results only need a notify to show.
+        // The adapter is built once, on the first result, even one without rows, because the empty
+        // view shows only through the adapter. It wraps the routes list itself, so later results
+        // only need a notify to show.
         if (adapter == null) {
             rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rv.setHasFixedSize(true);
